ChatManager repeats the same delivery loop in six places. Every chat method walks a player list and prepends the gray tag, and every title method walks a list and puts the tag in the subtitle. Only the source of the list changes. Any future change to how a line or title is delivered, such as a new audience or a different subtitle, has to be made identically in three or four loops, and it is easy to miss one. Please collapse this repetition so each kind of delivery is written once. What players see, and the public methods callers use, must stay exactly the same.

Today the class has four chat methods and four title methods. Two of each pair only call the TeamA and TeamB variants in turn. The other six each hold their own for loop. The chat loops walk `manager.getPlayerManager().getPlayersA()`, `getPlayersB()`, or `manager.getGameSetting().getWorld().getPlayers()` and call `player.sendMessage(prefix + message)`. The title loops walk the same three sources and call `player.sendTitle(message, prefix, fadeIn, stay, fadeOut)`. The bodies are identical apart from the expression that supplies the players.

This is the awkwardness. The formatting rule lives in three copies per kind: the tag goes in front of the chat text, and the tag fills the subtitle slot with the timings passed through. The comment explaining the subtitle rule sits only inside `sendTitleToTeamA`, so the two sibling loops carry the same behaviour without the explanation. If someone wants the tag after the title, or a separator between tag and message, they must touch every loop. A missed one makes team B or the world see something different from team A.

My plan is to give each kind of delivery one private method. The chat helper takes the players to reach plus the message. The title helper takes the players, the message and the three timing values. The six public methods shrink to a single call that names the audience and hands it over. `sendMessageToPlayers` and `sendTitleToPlayers` already delegate, so they stay as they are. The subtitle comment moves into the title helper, where it now describes the only place that rule is applied.

For the parameter type I take `Iterable<? extends Player>`. `World.getPlayers()` in Bukkit returns a `List<Player>`. The team rosters from PlayerManager are probably collections of players too, though that still has to be checked. `Iterable` accepts any of them, and the wildcard also admits a list typed to a Player subtype. It needs no import, since it lives in `java.lang`. I considered making the public team methods build a combined list and feed it to a single loop. That would change delivery order subtly and allocate for no gain, so each public method keeps its existing single source.

Another option would be an enum of audiences with a switch that picks the list. It would add a type and a branch while still leaving the loop in one place. Passing the collection directly is simpler and matches how the code already names its audiences by method. The public signatures are untouched. GameManager constructs the class with `new ChatManager(this)` and calls `sendTitleToPlayers` with colored strings and timings like 10, 100, 10, so it compiles and behaves unchanged.

An example with a game label of "main": the prefix is gray, then "[ImomuCTF/main]", then reset. For `sendTitleToPlayers(ChatColor.GRAY + "Draw!", 10, 100, 10)`, the current loops call `sendTitle` on every team A player and then every team B player. Each call gets the gray "Draw!" as title, the prefix as subtitle, and 10, 100, 10 as ticks. After the refactor, `sendTitleToTeamA` hands `getPlayersA()` to the helper, which makes exactly those calls in the same order, and the same holds for team B. For `sendMessageToWorld("hi")`, each player in the world receives the prefix followed by "hi", before and after.

Edge cases carry over unchanged because the loop body is the same. An empty roster produces no calls. A player who appears in both team lists still receives a message twice through `sendMessageToPlayers`, as now. Each public call still reads the roster or world at call time rather than caching it, because the helper receives the freshly fetched list on every invocation. The prefix is still built once in the constructor, and that comment stays accurate.

A test should mock a GameManager whose PlayerManager returns one player per team and whose world returns both. It should verify that each chat method sends exactly the prefix plus the text to the right players, and that each title method passes the message, the prefix as subtitle, and the three timings untouched. Running the same assertions against the old and new code pins down that the refactor is behaviour-preserving.

@@ -21,15 +21,11 @@
     }
 
     public void sendMessageToTeamA(String message) {
-        for(Player player : manager.getPlayerManager().getPlayersA()){
-            player.sendMessage(prefix + message);
-        }
+        sendMessage(manager.getPlayerManager().getPlayersA(), message);
     }
 
     public void sendMessageToTeamB(String message) {
-        for(Player player : manager.getPlayerManager().getPlayersB()){
-            player.sendMessage(prefix + message);
-        }
+        sendMessage(manager.getPlayerManager().getPlayersB(), message);
     }
 
     public void sendMessageToPlayers(String message) {
@@ -38,23 +34,15 @@
     }
 
     public void sendMessageToWorld(String message) {
-        for (Player player : manager.getGameSetting().getWorld().getPlayers()){
-            player.sendMessage(prefix + message);
-        }
+        sendMessage(manager.getGameSetting().getWorld().getPlayers(), message);
     }
 
     public void sendTitleToTeamA(String message, int fadeIn, int stay, int fadeOut) {
-        for (Player player : manager.getPlayerManager().getPlayersA()){
-            // The tag goes in the subtitle slot, and fadeIn, stay and fadeOut are passed through
-            // unchanged as ticks.
-            player.sendTitle(message, prefix, fadeIn, stay, fadeOut);
-        }
+        sendTitle(manager.getPlayerManager().getPlayersA(), message, fadeIn, stay, fadeOut);
     }
 
     public void sendTitleToTeamB(String message, int fadeIn, int stay, int fadeOut) {
-        for (Player player : manager.getPlayerManager().getPlayersB()){
-            player.sendTitle(message, prefix, fadeIn, stay, fadeOut);
-        }
+        sendTitle(manager.getPlayerManager().getPlayersB(), message, fadeIn, stay, fadeOut);
     }
 
     public void sendTitleToPlayers(String message, int fadeIn, int stay, int fadeOut) {
@@ -63,7 +51,19 @@
     }
 
     public void sendTitleToWorld(String message, int fadeIn, int stay, int fadeOut) {
-        for (Player player : manager.getGameSetting().getWorld().getPlayers()){
+        sendTitle(manager.getGameSetting().getWorld().getPlayers(), message, fadeIn, stay, fadeOut);
+    }
+
+    private void sendMessage(Iterable<? extends Player> players, String message) {
+        for (Player player : players){
+            player.sendMessage(prefix + message);
+        }
+    }
+
+    private void sendTitle(Iterable<? extends Player> players, String message, int fadeIn, int stay, int fadeOut) {
+        for (Player player : players){
+            // The tag goes in the subtitle slot, and fadeIn, stay and fadeOut are passed through
+            // unchanged as ticks.
             player.sendTitle(message, prefix, fadeIn, stay, fadeOut);
         }
     }
